The order details that reach the saved-card checkout screen are handled as twenty-five separate string fields, and every argument key is spelled out again in each step: reading the arguments, forwarding them to the new-card payment screen, and building the save-order request. Adding or renaming an order detail means touching every one of these lists by hand, and a key missed in one of them silently drops that value from one checkout path. Rework how the screen holds and forwards the order details so each key is declared once, while every key, value, default and request field stays exactly as it is today.

Today onCreate reads twenty-five keys out of getArguments() with the two-argument getString call and an "" default, storing each one in its own field: mLocationId, mOrderType, mExpectedTime, mDelivery_type and so on through sResOrderType. The field declaration lists them in yet another order, mixing the m and s prefixes, and mCustomerId sits in the same declaration even though it comes from shared preferences, not from the arguments.

The same twenty-five keys appear a second time in onClick for bNewCard, where each field goes back into an Intent for AuthorizedDotNetPaymentActivity under its original key string. They appear a third time, as field names, in saveOrderDetails, where each value is copied into its CartRequest field. The field javadoc says it plainly: the fields mirror the argument keys one to one. Nothing ties these lists together, so if one is extended and another is forgotten, the compiler says nothing. A detail left out of onClick would simply never reach the new-card flow, and that order would be placed without it. The lists match today, which is exactly the moment to make them impossible to drift apart.

My plan is to declare each argument key once as a private static final String constant. The constants hold the same literal texts as today, including the upper-case EARLY_CLOSING_STATUS and EARLY_CLOSING_MESSAGE, because the caller puts values under those keys and the payment activity reads them back. An ORDER_DETAIL_KEYS array then lists the constants in the order onClick forwards them now. In place of the twenty-five fields, the fragment keeps a private Bundle, mOrderDetails, that onCreate copies from getArguments() with the Bundle copy constructor, leaving it null when there are no arguments. mCustomerId stays an ordinary field, since it is not an order detail.

I do not want to read getArguments() directly everywhere. That would be simpler, but saveOrderDetails overwrites the completion time for order types other than "2", and today that change lands only in mExpectedTime and never touches the arguments. If I wrote into getArguments(), the zero timestamp would survive in the fragment's arguments and come back on recreation, which is a change in behaviour. The copy keeps the overwrite local to this fragment instance, just as the field did.

Reading goes through a small getOrderValue(key) helper. It returns null when mOrderDetails is null, and otherwise calls mOrderDetails.getString(key, ""), the same two-argument call onCreate makes now. The null and empty-string cases therefore stay as they are. Without arguments every value is null, as the fields were. With arguments, a missing key, or one holding null or a value that is not a string, reads as "", because that is how the same getString call behaves for the same bundle contents. The only difference is when it is read: lazily from an unchanging copy instead of once at onCreate, and for an unchanging copy that gives the same value.

Writing goes through setOrderValue(key, value), which puts the value into the copy when the copy exists. I only need it for the completion-time reset. The copy cannot be null at that point, because the line before it calls equalsIgnoreCase on the order type, and without arguments that value is null and the call throws, just as mOrderType.equalsIgnoreCase does now. I keep that precondition and restate it in the new javadoc on mOrderDetails rather than quietly adding a guard, since a guard would change what happens for a fragment created without arguments.

In onClick the twenty-five putExtra lines become a loop over ORDER_DETAIL_KEYS that puts getOrderValue(key) under each key. The array is in the same order as the present calls, the values are the same strings or the same nulls, and the Intent therefore carries exactly the same extras. I deliberately do not use intent.putExtras(bundle) on the copy. That would also forward any extra keys the caller happened to put into the arguments, and it would skip the "" default for missing keys, whereas today the payment activity receives an empty string under any of the twenty-five keys that is missing.

saveOrderDetails keeps its explicit assignments, since each CartRequest field has its own name and the request is what the server receives. Each right-hand side becomes getOrderValue with the matching constant. I read the order type once into a local orderType and use it both for the completion-time branch and for request.order_type. request.tip_amount still comes from AppInstance.tipAmount, and payment_through, payment_profile_id and cvv are unchanged. The other readers follow suit: getCustomerPaymentProfiles for location_id, initData for the total-amount label, and both adapter constructions in populateCardLists and onCallBackResult for location id and total amount.

A worked example. Suppose the arguments hold order_type "1", expected_completion "12:30", and no coupon_code key. Today mOrderType is "1" and mCoupon_code is "". saveOrderDetails sets mExpectedTime to "0000-00-00 00:00:00", sends that as expected_completion, and sends coupon_code as "". A later tap on bNewCard forwards "0000-00-00 00:00:00" under expected_completion and "" under coupon_code. Under the new code, getOrderValue(KEY_ORDER_TYPE) is "1", the else branch calls setOrderValue with the zero timestamp, the request gets that timestamp, coupon_code reads as "" from the copy, and the later bNewCard loop forwards the same two values. getArguments() itself still holds "12:30" in both versions.

A second example is a total_amount of "12.5". initData reads it through getOrderValue, finds it non-null and non-empty, parses 12.5 and shows "$12.50" through df, as it does today. If total_amount is absent, the value is "" and the label is left untouched, as before. If there are no arguments at all, the value is null and the label is again left untouched.

Some comments become false and need fixing. The file header says the details are copied into string fields. The field javadoc talks about fields that mirror the keys. The onClick comment names mExpectedTime as the changed field. The order-type comment in saveOrderDetails says the value overwrites "the field", and the saveOrderDetails javadoc mentions "argument fields". I rewrite each to describe the private copy and the key list, and I add a note on the key list that a new key is forwarded automatically but still needs its own request assignment in saveOrderDetails, since that step cannot be generic.

Nothing outside the fragment changes. The argument keys, the extras sent to the payment activity, the CartRequest contents and the adapter arguments all stay the same, and no public name is touched. Everything the change relies on already exists: Bundle is already imported for onCreate, and no new import is needed.

A test should pin down the points where drift would show. For a fragment created with all twenty-five keys, tapping bNewCard should produce an Intent whose twenty-five extras equal the argument values. With one key missing, that extra should be "". After saveOrderDetails with an order type other than "2", expected_completion should be the zero timestamp, while getArguments() still holds the original time. For order type "2", the request should carry the original completion time unchanged. A request built from full arguments should match field for field what the present code sends.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's saved payment cards for checkout and places the order with a chosen card.
- * The order details arrive as fragment arguments in onCreate and are copied into string fields.
+ * The order details arrive as fragment arguments, and onCreate keeps a private copy that every
+ * step reads by key from one shared key list.
  * onCreateView builds the view and then asks DataManager for the saved payment profiles. The
  * results come back through onSuccessRedirection or onFailureRedirection, and the data is read
  * from the shared static AppInstance rather than from the callback's arguments. The list adapter
@@ -56,14 +57,54 @@
     private SavedCardsListingAdapter adapter;
     private Button bNewCard;
     /**
-     * These fields mirror the argument keys one to one. They default to "" when arguments exist
-     * but stay null when getArguments() returns null. saveOrderDetails calls
-     * mOrderType.equalsIgnoreCase, so the fragment must be created with arguments.
-     */
-    private String mLocationId,mOrderType,mExpectedTime,mCustomerId,mDelivery_type,mDelivery_address,
-            mDelivery_city,mDelivery_state,mDelivery_country,mDelivery_zipcode,mDelivery_lat,mDelivery_long
-            , mSub_total,mTotalAmount,mTax_percentage,mSales_tax,mCoupon_code,mAdd_notes,sDiscount,sdeliveryFee,
-            sMinOrderAmount,sEarlyClosingStatus,sEarlyClosingMsg,sTimeZone,sOrderDeliveryType,sResOrderType;
+     * The argument keys of the order details. The same keys are used for the extras sent to the
+     * new-card activity, so their texts must not change.
+     */
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_EXPECTED_COMPLETION = "expected_completion";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_DELIVERY_TYPE = "delivery_type";
+    private static final String KEY_DELIVERY_ADDRESS = "delivery_address";
+    private static final String KEY_DELIVERY_CITY = "delivery_city";
+    private static final String KEY_DELIVERY_STATE = "delivery_state";
+    private static final String KEY_DELIVERY_COUNTRY = "delivery_country";
+    private static final String KEY_DELIVERY_ZIPCODE = "delivery_zipcode";
+    private static final String KEY_DELIVERY_LAT = "delivery_lat";
+    private static final String KEY_DELIVERY_LONG = "delivery_long";
+    private static final String KEY_SUB_TOTAL = "sub_total";
+    private static final String KEY_TAX_PERCENTAGE = "tax_percentage";
+    private static final String KEY_SALES_TAX = "sales_tax";
+    private static final String KEY_DELIVERY_FEE = "delivery_fee";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_ADD_NOTES = "add_notes";
+    private static final String KEY_MIN_ORDER_AMOUNT = "min_order_amount";
+    private static final String KEY_EARLY_CLOSING_STATUS = "EARLY_CLOSING_STATUS";
+    private static final String KEY_EARLY_CLOSING_MESSAGE = "EARLY_CLOSING_MESSAGE";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_ORDER_DELIVERY_TYPE = "order_delivery_type";
+    private static final String KEY_RES_ORDER_TYPE = "res_order_type";
+    /**
+     * Every order detail key, in the order they are forwarded to the new-card activity. A key
+     * listed here is forwarded automatically; saveOrderDetails still has to copy it into its own
+     * CartRequest field.
+     */
+    private static final String[] ORDER_DETAIL_KEYS = {
+            KEY_LOCATION_ID, KEY_ORDER_TYPE, KEY_EXPECTED_COMPLETION, KEY_TOTAL_AMOUNT,
+            KEY_DELIVERY_TYPE, KEY_DELIVERY_ADDRESS, KEY_DELIVERY_CITY, KEY_DELIVERY_STATE,
+            KEY_DELIVERY_COUNTRY, KEY_DELIVERY_ZIPCODE, KEY_DELIVERY_LAT, KEY_DELIVERY_LONG,
+            KEY_SUB_TOTAL, KEY_TAX_PERCENTAGE, KEY_SALES_TAX, KEY_DELIVERY_FEE, KEY_DISCOUNT,
+            KEY_COUPON_CODE, KEY_ADD_NOTES, KEY_MIN_ORDER_AMOUNT, KEY_EARLY_CLOSING_STATUS,
+            KEY_EARLY_CLOSING_MESSAGE, KEY_TIME_ZONE, KEY_ORDER_DELIVERY_TYPE, KEY_RES_ORDER_TYPE
+    };
+    /**
+     * A private copy of the fragment arguments, read through getOrderValue. It stays null when
+     * getArguments() returns null, and every value then reads as null. saveOrderDetails calls
+     * equalsIgnoreCase on the order type, so the fragment must be created with arguments.
+     */
+    private Bundle mOrderDetails;
+    private String mCustomerId;
     private DecimalFormat df;
     private Locale locale;
     private DataManager mDatamanager;
@@ -79,35 +120,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each key is read with an "" default, so a missing key gives an empty string, not null.
-        if (getArguments() != null) {
-            mLocationId = getArguments().getString("location_id", "");
-            mOrderType = getArguments().getString("order_type", "");
-            mExpectedTime = getArguments().getString("expected_completion", "");
-            mTotalAmount = getArguments().getString("total_amount", "");
-            mDelivery_type = getArguments().getString("delivery_type", "");
-            mDelivery_address = getArguments().getString("delivery_address", "");
-            mDelivery_city = getArguments().getString("delivery_city", "");
-            mDelivery_state = getArguments().getString("delivery_state", "");
-            mDelivery_country = getArguments().getString("delivery_country", "");
-            mDelivery_zipcode = getArguments().getString("delivery_zipcode", "");
-            mDelivery_lat = getArguments().getString("delivery_lat", "");
-            mDelivery_long = getArguments().getString("delivery_long", "");
-            mSub_total = getArguments().getString("sub_total", "");
-            mTax_percentage = getArguments().getString("tax_percentage", "");
-            mSales_tax = getArguments().getString("sales_tax", "");
-            sdeliveryFee = getArguments().getString("delivery_fee", "");
-            sDiscount = getArguments().getString("discount", "");
-            mCoupon_code = getArguments().getString("coupon_code", "");
-            mAdd_notes = getArguments().getString("add_notes", "");
-            sMinOrderAmount = getArguments().getString("min_order_amount", "");
-            sEarlyClosingStatus = getArguments().getString("EARLY_CLOSING_STATUS", "");
-            sEarlyClosingMsg = getArguments().getString("EARLY_CLOSING_MESSAGE", "");
-            sTimeZone = getArguments().getString("time_zone", "");
-            sOrderDeliveryType = getArguments().getString("order_delivery_type", "");
-            sResOrderType = getArguments().getString("res_order_type", "");
-        }
-
+        // The arguments are copied rather than used directly, so a value changed later, such as
+        // the reset completion time, never writes back into the arguments. Without arguments the
+        // copy stays null.
+        mOrderDetails = getArguments() != null ? new Bundle(getArguments()) : null;
+
+    }
+
+    /**
+     * Reads one order detail by its argument key. A key that is missing, or holds null, gives an
+     * empty string; every key gives null when the fragment was created without arguments.
+     */
+    private String getOrderValue(String key) {
+        if (mOrderDetails == null) {
+            return null;
+        }
+        return mOrderDetails.getString(key, "");
+    }
+
+    /**
+     * Replaces one order detail in the private copy. The fragment arguments are not touched.
+     */
+    private void setOrderValue(String key, String value) {
+        if (mOrderDetails != null) {
+            mOrderDetails.putString(key, value);
+        }
     }
 
     @Nullable
@@ -142,7 +179,7 @@
         // mCustomerId is read from shared preferences in initData, so initData must run before
         // this request is built.
         request.customer_id = mCustomerId;
-        request.location_id = mLocationId;
+        request.location_id = getOrderValue(KEY_LOCATION_ID);
         mDatamanager.getCustomerPaymentProfile(request);
     }
 
@@ -169,8 +206,9 @@
         // Hides the dashboard's bottom navigation while this screen is shown.
         mDashboardActivity.hideShowBottomNavigationView(false);
         //Populating total amount
-        if (mTotalAmount!=null&&!mTotalAmount.isEmpty()){
-            double totalAmnt= Double.parseDouble(mTotalAmount);
+        String totalAmount = getOrderValue(KEY_TOTAL_AMOUNT);
+        if (totalAmount!=null&&!totalAmount.isEmpty()){
+            double totalAmnt= Double.parseDouble(totalAmount);
             tvTotalAmount.setText(getResources().getString(R.string.total_amount_value)
                     +" "+"$"+ df.format(totalAmnt));
         }
@@ -188,35 +226,14 @@
         // Only the two views registered in bindControls deliver clicks here.
         switch (v.getId()){
             case R.id.bNewCard:
-                // Every argument is forwarded under the key it was received with, so the new-card
-                // activity can place the same order. A field changed since then is sent in its
-                // changed form, for example mExpectedTime after saveOrderDetails reset it.
+                // Every order detail in ORDER_DETAIL_KEYS is forwarded under the key it was
+                // received with, so the new-card activity can place the same order. A value
+                // changed since then is sent in its changed form, for example the completion time
+                // after saveOrderDetails reset it.
                 Intent intent=new Intent(mContext, AuthorizedDotNetPaymentActivity.class);
-                intent.putExtra("location_id", mLocationId);
-                intent.putExtra("order_type", mOrderType);
-                intent.putExtra("expected_completion", mExpectedTime);
-                intent.putExtra("total_amount", mTotalAmount);
-                intent.putExtra("delivery_type", mDelivery_type);
-                intent.putExtra("delivery_address", mDelivery_address);
-                intent.putExtra("delivery_city", mDelivery_city);
-                intent.putExtra("delivery_state", mDelivery_state);
-                intent.putExtra("delivery_country", mDelivery_country);
-                intent.putExtra("delivery_zipcode", mDelivery_zipcode);
-                intent.putExtra("delivery_lat", mDelivery_lat);
-                intent.putExtra("delivery_long", mDelivery_long);
-                intent.putExtra("sub_total", mSub_total);
-                intent.putExtra("tax_percentage", mTax_percentage);
-                intent.putExtra("sales_tax", mSales_tax);
-                intent.putExtra("delivery_fee", sdeliveryFee);
-                intent.putExtra("discount", sDiscount);
-                intent.putExtra("coupon_code", mCoupon_code);
-                intent.putExtra("add_notes", mAdd_notes);
-                intent.putExtra("min_order_amount", sMinOrderAmount);
-                intent.putExtra("EARLY_CLOSING_STATUS", sEarlyClosingStatus);
-                intent.putExtra("EARLY_CLOSING_MESSAGE", sEarlyClosingMsg);
-                intent.putExtra("time_zone", sTimeZone);
-                intent.putExtra("order_delivery_type", sOrderDeliveryType);
-                intent.putExtra("res_order_type", sResOrderType);
+                for (String key : ORDER_DETAIL_KEYS) {
+                    intent.putExtra(key, getOrderValue(key));
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_back:
@@ -286,7 +303,7 @@
         tvErrorMsg.setVisibility(View.GONE);
         lvCards.setVisibility(View.VISIBLE);
         adapter=new SavedCardsListingAdapter(mContext,AppInstance.getCustomerPaymentProfile.responseData.
-                response,mCustomerId,mLocationId,mTotalAmount,this,this);
+                response,mCustomerId,getOrderValue(KEY_LOCATION_ID),getOrderValue(KEY_TOTAL_AMOUNT),this,this);
         lvCards.setAdapter(adapter);
     }
 
@@ -302,7 +319,7 @@
     }
 
     /**
-     * Builds the complete order request from the argument fields, the shared settings and the
+     * Builds the complete order request from the order details, the shared settings and the
      * chosen card, then sends it through DataManager. onPaymentDataCallBack always passes "1" as
      * payment_method.
      */
@@ -318,7 +335,7 @@
             request.unique_id = mUtility.getSharedValue("unique_id", "");
             request.payment_method = payment_method;
             request.customer_id = customer_id;
-            request.location_id = mLocationId;
+            request.location_id = getOrderValue(KEY_LOCATION_ID);
 
             // Location settings are optional. Each time is copied only when checkNullString gives
             // a non-empty value, so otherwise the request keeps its own defaults.
@@ -334,13 +351,14 @@
             }
             }
             // Order type "2" keeps the chosen completion time. Every other type sends a fixed zero
-            // timestamp and also overwrites the field, so a later new-card click forwards that
-            // zero timestamp.
-            if (mOrderType.equalsIgnoreCase("2")) {
-                request.expected_completion = mExpectedTime;
+            // timestamp and also overwrites it in the private copy of the order details, so a
+            // later new-card click forwards that zero timestamp.
+            String orderType = getOrderValue(KEY_ORDER_TYPE);
+            if (orderType.equalsIgnoreCase("2")) {
+                request.expected_completion = getOrderValue(KEY_EXPECTED_COMPLETION);
             } else {
-                mExpectedTime = "0000-00-00 00:00:00";
-                request.expected_completion = mExpectedTime;
+                setOrderValue(KEY_EXPECTED_COMPLETION, "0000-00-00 00:00:00");
+                request.expected_completion = getOrderValue(KEY_EXPECTED_COMPLETION);
             }
             // Any method other than "2" requires gateway_id. When it is missing, the dialog is
             // hidden and the method returns before any request is sent.
@@ -356,31 +374,31 @@
                     return;
                 }
             }
-            request.delivery_type = mDelivery_type;
-            request.order_type = mOrderType;
-            request.delivery_address = mDelivery_address;
-            request.delivery_city = mDelivery_city;
-            request.delivery_state = mDelivery_state;
-            request.delivery_country = mDelivery_country;
-            request.delivery_zipcode = mDelivery_zipcode;
-            request.delivery_lat = mDelivery_lat;
-            request.delivery_long = mDelivery_long;
-            request.sub_total = mSub_total;
-            request.tax_percentage = mTax_percentage;
-            request.sales_tax = mSales_tax;
-            request.delivery_fee = sdeliveryFee;
-            request.discount = sDiscount;
-            request.total_amount = mTotalAmount;
-            request.coupon_code = mCoupon_code;
-            request.add_notes = mAdd_notes;
+            request.delivery_type = getOrderValue(KEY_DELIVERY_TYPE);
+            request.order_type = orderType;
+            request.delivery_address = getOrderValue(KEY_DELIVERY_ADDRESS);
+            request.delivery_city = getOrderValue(KEY_DELIVERY_CITY);
+            request.delivery_state = getOrderValue(KEY_DELIVERY_STATE);
+            request.delivery_country = getOrderValue(KEY_DELIVERY_COUNTRY);
+            request.delivery_zipcode = getOrderValue(KEY_DELIVERY_ZIPCODE);
+            request.delivery_lat = getOrderValue(KEY_DELIVERY_LAT);
+            request.delivery_long = getOrderValue(KEY_DELIVERY_LONG);
+            request.sub_total = getOrderValue(KEY_SUB_TOTAL);
+            request.tax_percentage = getOrderValue(KEY_TAX_PERCENTAGE);
+            request.sales_tax = getOrderValue(KEY_SALES_TAX);
+            request.delivery_fee = getOrderValue(KEY_DELIVERY_FEE);
+            request.discount = getOrderValue(KEY_DISCOUNT);
+            request.total_amount = getOrderValue(KEY_TOTAL_AMOUNT);
+            request.coupon_code = getOrderValue(KEY_COUPON_CODE);
+            request.add_notes = getOrderValue(KEY_ADD_NOTES);
             // The tip comes from shared AppInstance state, not from the fragment arguments.
             request.tip_amount = AppInstance.tipAmount;
-            request.min_order_amount = sMinOrderAmount;
-            request.early_closing_status = sEarlyClosingStatus;
-            request.early_closing_message = sEarlyClosingMsg;
-            request.time_zone = sTimeZone;
-            request.order_delivery_type = sOrderDeliveryType;
-            request.res_order_type = sResOrderType;
+            request.min_order_amount = getOrderValue(KEY_MIN_ORDER_AMOUNT);
+            request.early_closing_status = getOrderValue(KEY_EARLY_CLOSING_STATUS);
+            request.early_closing_message = getOrderValue(KEY_EARLY_CLOSING_MESSAGE);
+            request.time_zone = getOrderValue(KEY_TIME_ZONE);
+            request.order_delivery_type = getOrderValue(KEY_ORDER_DELIVERY_TYPE);
+            request.res_order_type = getOrderValue(KEY_RES_ORDER_TYPE);
             // payment_through, payment_profile_id and cvv tie this order to the saved card that
             // was chosen, not to new card entry.
             request.payment_through=2;
@@ -421,7 +439,7 @@
             tvErrorMsg.setVisibility(View.GONE);
             lvCards.setVisibility(View.VISIBLE);
             adapter=new SavedCardsListingAdapter(mContext,AppInstance.getCustomerPaymentProfile.responseData.
-                    response,mCustomerId,mLocationId,mTotalAmount,this,this);
+                    response,mCustomerId,getOrderValue(KEY_LOCATION_ID),getOrderValue(KEY_TOTAL_AMOUNT),this,this);
             lvCards.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else{
